The personal plan card decides by itself what its two click targets do. The footer always opens the plan history and needs a BaseActivity context to do so. The panel always starts practice with the guide shown. A screen that embeds the card cannot send either click elsewhere, for example to start the plan without the guide or to open the history from a context that is not a BaseActivity. Let the embedding screen optionally take over each target separately. Clicks must still be recorded in every case, and screens that ask for nothing must behave as they do today.

Both click functions in PersonalPlanView hard-code their destination. After recording AllDrillPlans, onAllPlansClick calls ImprovementPlanHistoryActivity.launch with context cast to BaseActivity. After recording DrillPlan, onDrillPlanClick calls CameraVideoUtils.startPlanPractice with showGuide = true and hasNext = true. Neither function consults anything that a host could set, so the card fits only a screen that wants exactly these two actions. The generated AiCoachResultBinding exposes the card as a public planView field, so a host already has the instance at hand and only lacks something to configure on it.

The footer is the sharper case. If the card is inflated with a themed wrapper around an activity, context is not itself a BaseActivity, so the cast throws a ClassCastException, and it does so after the click has been recorded. The existing comment already warns about this. A host in that position probably knows its activity and could open the history itself, but today it never gets the chance. The panel does not crash in this way, but a host that wants to start the plan without the guide is equally stuck.

I considered narrower options, such as a boolean property for the guide. That would serve the panel only and leave the footer's cast as it is, and the next wish would need another property. The host could also replace the click listeners on the inner views, but it would then lose the recording, and the header says each bind sets the targets again, so its listeners would be overwritten. A nullable clickHandler property with one method per target covers both clicks with a single concept. Each method returns a Boolean, in the way Android's own touch and long-click callbacks do: true means the host has dealt with the click, false lets the card continue with its usual action. Both methods default to false, so a Kotlin host overrides only the one it cares about.

The handler is asked after the StatisticsUtil call and before the default action. Recording describes what the user pressed, not where the press leads, so a host that takes over a click should not have to remember to record it. This order also means that the cast is never reached when the host returns true for the footer, and I reword the comment above the cast to say that the requirement now applies only to clicks the handler leaves alone.

Take a footer click in a card whose context is a ContextThemeWrapper. Under the present lines, AllDrillPlans is recorded and then the cast throws. With a handler whose onAllPlansClick returns true, AllDrillPlans is recorded and the function returns, with no cast. For a panel click on a plan named "Fix your slice", the present lines always call startPlanPractice with showGuide = true. With a handler that returns true from onPlanClick, the host receives that same plan object and the card starts nothing. If the handler is null, the safe call gives null, the comparison with true is false, and both functions carry on to their present actions.

The property is read at click time, not captured when a plan is bound. It therefore does not matter whether the host sets it before or after bindPlan, and it keeps applying when another plan is bound. Setting it back to null restores the default actions. The constructor and the bindPlan signature stay as they are, so existing callers need no change. The header comment describes the two targets, so it has to mention the handler as well.

A test should pin down three cases for each target: no handler, a handler returning false, and a handler returning true. The first two must run the default action, and the third must not. The click must be recorded exactly once in all of them. One more test should bind a second plan while a handler is set and check that onPlanClick receives the second plan.

@@ -2,7 +2,8 @@
  * A rounded card that shows one swing improvement plan with its cover image and name, or hides
  * itself when there is no plan. Each bind sets two click targets. The footer records the click and
  * opens the plan history. The panel records the click and starts practice of the bound plan with
- * the guide shown.
+ * the guide shown. A host can set a click handler to take over either target; the click is
+ * recorded in any case.
  */
 package com.raldalin.i8birdies.improve.aicoach.main
 
@@ -29,6 +30,13 @@
 ) : RoundedRelativeLayout(context, attrs, defStyleAttr) {
     private val binding = RemoteImageBinding.inflate(inflaterOf(), this, true)
 
+    /**
+     * Lets the host take over clicks on this card, or null to always use the default actions.
+     * It is read on each click, so it can be set before or after [bindPlan] and stays in place
+     * when another plan is bound.
+     */
+    var clickHandler: ClickHandler? = null
+
     fun bindPlan(plan: SwingImprovementPlan?) {
         // Visibility is set before the null return, so a null plan leaves the card hidden.
         setVisible(plan != null)
@@ -46,13 +54,31 @@
 
     private fun onAllPlansClick(v: View) {
         StatisticsUtil.trackAiCoachHomepageClick(StatisticsUtil.ClickInAIHomepage.AllDrillPlans)
-        // The view's context must be a BaseActivity here, or the cast throws.
+        if (clickHandler?.onAllPlansClick() == true) return
+        // For clicks that the handler leaves to the card, the view's context must be a
+        // BaseActivity, or the cast throws.
         ImprovementPlanHistoryActivity.launch(context as BaseActivity)
     }
 
     private fun onDrillPlanClick(plan: SwingImprovementPlan, v: View) {
         StatisticsUtil.trackAiCoachHomepageClick(StatisticsUtil.ClickInAIHomepage.DrillPlan)
+        if (clickHandler?.onPlanClick(plan) == true) return
         CameraVideoUtils.startPlanPractice(context, plan, showGuide = true, hasNext = true)
+    }
+
+    /**
+     * Receives the clicks on the card after they have been recorded. Each method returns true if
+     * the host has dealt with the click, or false to let the card run its default action.
+     */
+    interface ClickHandler {
+        /** The footer was clicked. By default the card opens the plan history. */
+        fun onAllPlansClick(): Boolean = false
+
+        /**
+         * The panel was clicked while [plan] was bound. By default the card starts practice of
+         * the plan with the guide shown.
+         */
+        fun onPlanClick(plan: SwingImprovementPlan): Boolean = false
     }
 }
 
